Several checks in the settings tests only cover the path where an action goes through, so they would still pass if the app got the other side wrong. Declining the clear-cache dialog is never tried, although a comment claims the cache is only emptied on confirm. The stored feedback and verification rows are read as "the newest entry", which may be left over from earlier. Nothing shows that rejected or repeated submissions store nothing, or that an older or equal offered version is not prompted. The tests should pin down these cases.

The helper `last` reads the table from `db()` and returns its final element. Its comment admits that it only works on a non-empty table, but the deeper problem is what it cannot tell apart. `feedbackWithTextAndAPicture` and `verifyAPersonWithBothCardPhotos` click submit, see "上传成功", and then check fields on whatever entry happens to be last. If submitting showed the toast but stored nothing, and the table already held an entry with matching values, the assertions would pass against that older entry. Even an empty table only fails with an index error, not with a message about a missing row. The test never states what it means, which is "this action added exactly one row".

I want a way to say that directly. I will add a small `rows` helper that gives a table's size. `getAsJsonArray` returns null for a name the object does not hold, so a table that does not exist yet counts as zero and not as a crash. Next to it I will add `added(table, before)`, which asserts that the size is exactly `before + 1` and only then returns `last(table)`. I keep `last` as it is, because `added` builds on it. I prefer this to rewriting `last` itself, since the size taken before the action is what gives the check its meaning, and only the test knows when "before" is.

For example, in a fresh test where "feedbacks" starts empty, `before` is 0, so after a successful submit `added` expects 1 row and returns it. Suppose instead the table already held one row with the same content and the submit stored nothing. Today `last` returns that old row and every field check passes. With the new lines the size check fails with expected 2, was 1. I put that check in the failure message under the table's name, so the failure says which table did not grow.

The same counts let me pin what the present tests only imply. In the feedback test the two validation toasts, "请输入内容" and "请输入联系方式", should store nothing, so I take `before` ahead of them and assert the count is still `before` once both have shown. In the verification test I take `before` right after `VerifyDetailActivity` opens, and I assert the count is unchanged after the one-photo attempt. That is the last rejected case before the successful one, so earlier rejections would also show up there.

The verification test also presses submit a second time and checks the "认证申请已提交，请等待审核" toast. That toast alone does not show that no second application was stored. After it I assert the count is still `before + 1`. The organisation case afterwards, which fails on the photos with "请检查证件照是否全部上上传", gets the same assertion. Its failed attempt must not add a row either.

The settings test has the same gap with the cache dialog. Its comment says the cache is only emptied once the positive button is clicked, but the test only ever clicks that button, so a dialog that clears on either button would pass. I will click `set_cache`, press `BUTTON_NEGATIVE` on the latest dialog, and check that the label still reads "2.00KB" and the file is still there. Then I open the dialog again and confirm as before. The confirmation dialog very probably has a negative button, since it is a yes-or-no prompt. Clicking any `AlertDialog` button dismisses it, so the second `getLatestDialog()` call picks up the new dialog.

For this I need the cache file as a variable. Today it is built inline inside the `try`, so I will give it a name, `cached`, and use it for the writer. After confirming I add `assertFalse(cached.exists())` next to the "0B" label check, because a label can be reset without the file being removed. With the 2048 bytes written, the label reads "2.00KB" before, stays "2.00KB" after declining, and reads "0B" after confirming, with the file gone. I update the comment there so it describes both branches.

The version comparison has a one-sided test. `versionsCompareByNumberAndAnUnsignedDownloadIsNotInstalled` installs "1.9", offers "1.10", and expects the prompt. A comparator that treats any different string as newer, or one that always says "newer", passes that test too. The case that really separates numeric from text comparison is the reverse. With "1.10" installed and "1.9" offered, text order puts "1.9" above "1.10", so a text comparator would prompt. Compared numerically, 10 beats 9 in the second part, so the offer is older and must be ignored. I also want the equal case, "1.10" against "1.10", which must not prompt either.

Both cases share their setup, so I will add a private `offerIsIgnored(installed, offered)`. It sets `versionName` through the package manager shadow just as the existing tests do. It answers every request with an update body using `answerEverything`, then opens an About page. Since nothing is expected to appear, there is nothing to `await`. I use the same `Thread.sleep(500)` plus `idle()` pattern the ten-minute check in `aboutOffersANewerVersionAndDownloadsIt` already relies on, which gives the background check time to post. Then I assert that the application's latest popup window is null and that the latest toast is not "有新版本".

I deliberately do not assert a specific toast for the "no update" path. Whatever the page says when the version is current, if anything, does not stand in these tests, and guessing it would make the new cases fragile. The absence of the offer toast and of any popup is exactly the claim. Robolectric gives each test a fresh application, so `getLatestPopupWindow()` starts out null. The ten-minute throttle is probably kept in per-test preferences, so it cannot suppress the first check here. That is also why the equal and older cases go in two separate test methods, not two About pages in one.

The answer body for these cases leaves out `apkUrl`. No download should ever start, so the page should not need it. An offer that is not newer is probably dropped before the URL is read.

A wrong comparator then fails one test with a non-null popup or a "有新版本" toast. A correct one passes both.

The new assertions use `assertFalse`, which the file does not import yet, so I add that static import next to the others. All other calls are ones the file already makes the same way: `ShadowDialog.getLatestDialog`, `shadowOf(...).getLatestPopupWindow()`, `answerEverything`, `idle`, and the package-manager shadow. The existing assertions, toasts and flows stay exactly as they are. Every change either adds a check or swaps `last` for `added`, which returns the same row after its extra size check.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,22 +64,49 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Returns how many entries a server table holds, counting a table db() does not have yet as
+     * empty, so that a test can note the size before an action and compare it afterwards.
+     */
+    static int rows(String table) throws Exception {
+        JsonArray a = db().getAsJsonArray(table);
+        return a == null ? 0 : a.size();
+    }
+
+    /**
+     * Returns the entry that an action added to a server table. The table must have grown by
+     * exactly one since {@code before} was taken with rows(); otherwise the newest entry could be
+     * one left from earlier, and the checks on it would prove nothing about the action.
+     */
+    static JsonObject added(String table, int before) throws Exception {
+        assertEquals("entries added to " + table, before + 1, rows(table));
+        return last(table);
+    }
+
     @Test
     public void settingsClearTheCacheLogOutAndOpenTheirPages() throws Exception {
         login("13900000000", "abc123");
         // Writes 2048 zero bytes into the cache folder so the size label is known in advance: 2048
         // / 1024 gives "2.00KB".
-        try (FileOutputStream out = new FileOutputStream(new File(MyApplication.APP.getCacheDir(), "img.cache"))) {
+        File cached = new File(MyApplication.APP.getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = s.getWindow().getDecorView();
         assertEquals("2.00KB", text(root, R.id.set_cache_size));
+        // Clearing asks for confirmation; declining it leaves the cache and its size label as they
+        // were.
         click(s, R.id.set_cache);
-        // Clearing asks for confirmation; the cache is only emptied once the dialog's positive
-        // button is clicked.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        assertEquals("2.00KB", text(root, R.id.set_cache_size));
+        assertTrue(cached.exists());
+        // The cache is only emptied once the dialog's positive button is clicked, and then the
+        // file itself is gone, not just the label.
+        click(s, R.id.set_cache);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         assertEquals("0B", text(root, R.id.set_cache_size));
+        assertFalse(cached.exists());
         click(s, R.id.set_about);
         started(AboutActivity.class);
         click(s, R.id.set_download);
@@ -162,16 +190,47 @@
     }
 
     @Test
+    public void anOlderOfferIsNotPromptedEvenWhenItSortsHigherAsText() throws Exception {
+        // "1.9" against an installed "1.10": as text "1.9" would sort higher, but numerically the
+        // part 9 is below 10, so the offer is older and must be ignored.
+        offerIsIgnored("1.10", "1.9");
+    }
+
+    @Test
+    public void theSameVersionIsNotPrompted() throws Exception {
+        offerIsIgnored("1.10", "1.10");
+    }
+
+    /**
+     * Opens About with the given installed version while every request is answered with an offer
+     * of another one, and checks that no update is offered: no "有新版本" toast and no pop-up. As
+     * nothing is expected to appear, the sleep and idle give the background check time to post
+     * whatever it would show.
+     */
+    private void offerIsIgnored(String installed, String offered) throws Exception {
+        shadowOf(MyApplication.APP.getPackageManager()).getInternalMutablePackageInfo(MyApplication.APP.getPackageName()).versionName = installed;
+        answerEverything("{\"result\":200,\"info\":{\"apkVersion\":\"" + offered + "\",\"content\":\"新\"}}");
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        Thread.sleep(500);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse("有新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void feedbackWithTextAndAPicture() throws Exception {
         login("13900000000", "abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_mine);
         click(LoginTest.mine(main), R.id.feedback);
         FeedbackActivity f = next(FeedbackActivity.class);
+        int before = rows("feedbacks");
         // Validation runs in order: content first, then contact.
         assertEquals("请输入内容", clickToast(f, R.id.sure));
         type(f, R.id.input_content, "希望增加乡镇频道");
         assertEquals("请输入联系方式", clickToast(f, R.id.sure));
+        // Rejected submissions store nothing.
+        assertEquals(before, rows("feedbacks"));
         type(f, R.id.contact, "13900000000");
         RecyclerView picker = f.findViewById(R.id.picker);
         // Clicking the picker's first cell and choosing an image grows the adapter to two items.
@@ -180,8 +239,9 @@
         assertEquals(2, picker.getAdapter().getItemCount());
         assertEquals("上传成功", clickToast(f, R.id.sure));
         assertTrue(f.isFinishing());
-        // The saved feedback holds the text, a count of one image and the logged-in user's id.
-        JsonObject fb = last("feedbacks");
+        // Exactly one feedback is saved; it holds the text, a count of one image and the
+        // logged-in user's id.
+        JsonObject fb = added("feedbacks", before);
         assertEquals("希望增加乡镇频道", fb.get("content").getAsString());
         assertEquals(1, fb.get("images").getAsInt());
         assertEquals(MyApplication.cUser.getAppuserId(), fb.get("appuserId").getAsInt());
@@ -194,6 +254,7 @@
         click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.set_verify);
         click(next(VerifyActivity.class), R.id.ver_per);
         VerifyDetailActivity v = next(VerifyDetailActivity.class);
+        int before = rows("auths");
         // The number field is filled in with the logged-in account's phone.
         assertEquals("13700000031", text(v.getWindow().getDecorView(), R.id.number));
         assertEquals("请输入姓名", clickToast(v, R.id.reset));
@@ -209,20 +270,25 @@
         pick(v, "front.png");
         // One photo is not enough; both the front and the back are required.
         assertEquals("请检查证件照是否全部上上传", clickToast(v, R.id.reset));
+        // None of the rejected attempts stored an application.
+        assertEquals(before, rows("auths"));
         click(v, R.id.card_bg);
         pick(v, "back.png");
         assertEquals("上传成功", clickToast(v, R.id.reset));
-        JsonObject auth = last("auths");
+        JsonObject auth = added("auths", before);
         assertEquals("张三", auth.get("bodyName").getAsString());
         // A personal verification is stored with bodyType "1".
         assertEquals("1", auth.get("bodyType").getAsString());
         // Once an application is submitted, pressing submit again only reports that it is awaiting
         // review.
         assertEquals("认证申请已提交，请等待审核", clickToast(v, R.id.reset));
+        // and stores no second application
+        assertEquals(before + 1, rows("auths"));
         // an organisation's code is not an ID card number
         VerifyDetailActivity org = Robolectric.buildActivity(VerifyDetailActivity.class, new Intent().putExtra("data", 2)).setup().get();
         type(org, R.id.ver_name_text, "渠县某合作社");
         type(org, R.id.ver_id_text, "91511725MA");
         assertEquals("请检查证件照是否全部上上传", clickToast(org, R.id.reset));
+        assertEquals(before + 1, rows("auths"));
     }
 }
